LocalEntry works out the absolute form of its file separately in nearly every method. getParent, getPath and create each call `getAbsoluteFile().getParentFile()`, and equals and hashCode each call `getAbsoluteFile()` on their own. The singleton file system is also fetched by name in four places. Whether a root has a parent, or what counts as the same file, is therefore spread over the class. A future change to one spot could quietly disagree with the others.

The entry should resolve its absolute file, its parent and its file system in one place each. Every public result must stay exactly as it is today.

Every operation here depends on one question: where is this file, once it is resolved against the working directory? At present each method answers that inline. getParent and getPath both call `file.getAbsoluteFile().getParentFile()` and then test the result for null. create calls the same chain again before `mkdirs()`. equals calls `getAbsoluteFile()` on both sides, and hashCode calls it once more. Separately, getFileSystem, renameTo and delete all reach for `LocalFileSystem.getInstance()`.

None of this is wrong today, because every copy is spelled identically. The weakness is that the class's rules about paths are repeated rather than stated. The Javadoc on getParent says a root such as "/" has no parent. That fact is what getPath relies on for its root branch, yet the two methods derive it independently. If one of them later changes how it resolves the file, for example by switching to a canonical path, the parent and the path of the same entry could disagree. The same goes for equals and hashCode: they must use the same form of the file or hashed collections break, and nothing ties them together except that both happen to say `getAbsoluteFile()`.

I want three small private helpers next to getFile. `absoluteFile()` returns the file resolved against the working directory. `parentFile()` returns the absolute parent, or null for a root. `localFileSystem()` returns the singleton. Every method that currently inlines one of those expressions calls the helper instead. Each rule then lives in exactly one line, and its Javadoc can say what null means once.

I keep the helpers private and give them names that differ from `java.io.File`'s getters. LocalDirectory and LocalFile extend this class, so a protected or public method named `getAbsoluteFile` or `getParentFile` would read like a File method on a VFS entry. It would also become API that subclasses or other code could start to depend on. Private helpers are invisible to the subclasses and cannot clash with anything they declare. getFile stays public and unchanged, because LocalDirectory, LocalFile and LocalFileSystem all use it to get the raw File.

I considered storing the absolute file in a field at construction time. I am not doing that. `getAbsoluteFile()` resolves against the working directory at the moment it is called, and capturing it early would change behaviour if an entry were built before the working directory is settled. The helper keeps today's timing exactly: it resolves on every call, just as the inline expressions do.

I also considered folding the two branches of getPath into one, by appending a separator to whichever directory applies. For a root, the absolute path already ends in a separator on the usual platforms, so the result would probably be the same. I cannot be sure of that for every root form Java accepts, such as UNC prefixes on Windows. That change is not about duplication anyway, so the root branch keeps returning `file.getAbsolutePath()` exactly as now. Only the parent lookup above it goes through `parentFile()`. The toString method's `file.getAbsolutePath()` stays untouched for the same reason: LocalFileSystem.getEntry reads that string back, and I do not want to touch a format something parses.

In renameTo and delete, the two event calls use `localFileSystem()` instead of spelling out the singleton. The order is unchanged: rename fires deleted for the old entry and then created for the target, and only when `File.renameTo` succeeds. delete still fires only when `FileUtils.deleteQuietly` reports success. getFileSystem returns the same instance, now through the helper. Its declared return type stays VirtualFileSystem, which the singleton must already satisfy since the method returns it today.

equals now compares `absoluteFile()` on both sides. Because the helper is private to LocalEntry, it is accessible on the other instance after the instanceof check. The old code called `getFile()` on the other object. Since getFile simply returns the field and the subclasses probably do not override it, the comparison is the same. hashCode uses the same helper, which is the point: the equality and hashing rules now share one definition.

Take an entry built from `new File("docs/a.txt")` with the working directory /home/u. Today getParent gives a LocalDirectory over /home/u/docs and getPath gives "/home/u/docs/". Under the new code, `parentFile()` yields the same /home/u/docs, so getParent and getPath return exactly the same. For an entry over "/", `parentFile()` is null. getParent returns null and getPath returns "/" in both versions. Comparing that relative entry with one built from `new File("/home/u/docs/a.txt")` gives true from equals before and after, with equal hash codes.

One edge stays as it is on purpose. create on a root still dereferences a null parent and throws NullPointerException, which is not an IOException and so escapes the catch. It did that before, and a refactor should not quietly change it. Now that the null case is documented on `parentFile()`, it is at least obvious where a guard would go if someone wants one later.

A test should pin down the behaviour the helpers now centralise. For a relative and an absolute File naming the same place, it should check that equals is true and hash codes match. For a nested entry, it should check that getParent names the absolute parent and that getPath ends with a separator. For the root, it should check that getParent is null and getPath is the root's absolute path. A rename between two temporary files should fire deleted for the source and then created for the target. A failed delete should fire nothing.

@@ -24,6 +24,25 @@
 		return file;
 	}
 
+	/**
+	 * The entry's file resolved against the working directory. Parent lookup, comparison and
+	 * hashing all go through it, so relative and absolute spellings of one file agree.
+	 */
+	private File absoluteFile() {
+		return file.getAbsoluteFile();
+	}
+
+	/**
+	 * The absolute parent of the entry's file, or null for a file system root such as "/".
+	 */
+	private File parentFile() {
+		return absoluteFile().getParentFile();
+	}
+
+	private static LocalFileSystem localFileSystem() {
+		return LocalFileSystem.getInstance();
+	}
+
 	public URI toURI() {
 		return file.toURI();
 	}
@@ -32,12 +51,12 @@
 	 * Null for a file system root such as "/".
 	 */
 	public VFSDirectory getParent() {
-		File parent = file.getAbsoluteFile().getParentFile();
+		File parent = parentFile();
 		return parent == null ? null : new LocalDirectory(parent);
 	}
 
 	public VirtualFileSystem getFileSystem() {
-		return LocalFileSystem.getInstance();
+		return localFileSystem();
 	}
 
 	/**
@@ -45,7 +64,7 @@
 	 * gives its own path.
 	 */
 	public String getPath() {
-		File parent = file.getAbsoluteFile().getParentFile();
+		File parent = parentFile();
 		if (parent == null)
 			return file.getAbsolutePath();
 		String path = parent.getPath();
@@ -63,8 +82,8 @@
 		if (!(entry instanceof LocalEntry))
 			return;
 		if (file.renameTo(((LocalEntry) entry).getFile())) {
-			LocalFileSystem.getInstance().fireEntryDeleted(this);
-			LocalFileSystem.getInstance().fireEntryCreated(entry);
+			localFileSystem().fireEntryDeleted(this);
+			localFileSystem().fireEntryCreated(entry);
 		}
 	}
 
@@ -89,7 +108,7 @@
 	 */
 	public void create() {
 		try {
-			file.getAbsoluteFile().getParentFile().mkdirs();
+			parentFile().mkdirs();
 			file.createNewFile();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -101,7 +120,7 @@
 	 */
 	public void delete() {
 		if (FileUtils.deleteQuietly(file)) {
-			LocalFileSystem.getInstance().fireEntryDeleted(this);
+			localFileSystem().fireEntryDeleted(this);
 		}
 	}
 
@@ -111,11 +130,11 @@
 
 	public boolean equals(Object o) {
 		return o instanceof LocalEntry
-				&& file.getAbsoluteFile().equals(((LocalEntry) o).getFile().getAbsoluteFile());
+				&& absoluteFile().equals(((LocalEntry) o).absoluteFile());
 	}
 
 	public int hashCode() {
-		return file.getAbsoluteFile().hashCode();
+		return absoluteFile().hashCode();
 	}
 
 	/**
